The advertising ID switch in the manifest metadata only takes effect when it holds a literal boolean. A switch that points at a bool resource through android:resource, or arrives as the string "true" or the number 1, is silently treated as off, so the SID fetch never starts. The switch should read those forms too: a bool resource reference, "true"/"false" text, and 0/1 numbers. Anything it cannot read still counts as off. Other code should also be able to ask whether the switch is on without starting the fetch.

Today requestAdvertisingId looks up the application's metadata with PackageManager.GET_META_DATA and reads the "com.nhn.soltelor.advertisingIdEnabled" entry. It starts a SidFetchTask only when that entry is an instance of Boolean whose value is true. A missing package, missing metadata or missing key returns early. A value of any other type falls into the `!(value instanceof Boolean)` branch, which only reads AppLog.level and does nothing else. The comment above that branch says so plainly: a non-boolean value and false both take no action.

That is too narrow for what the metadata bundle actually holds. A meta-data element written with android:resource="@bool/something" puts the resource identifier into the bundle as an Integer, not the boolean behind it. An app that keeps the switch in a bool resource, perhaps so that build variants can flip it, therefore never gets the fetch, however the resource is set. The same happens when the entry is stored as text such as "true", or as the number 1. None of these is a misconfiguration a developer would expect to fail silently, and the code gives no hint that it ignored them.

I want to split the decision from the action. The lines that read the metadata become a public static method, isAdvertisingIdEnabled(Context), which returns a boolean. requestAdvertisingId shrinks to a guard on that method, followed by the same try block that starts SidFetchTask and passes any exception to AppLog.error("a", ...). The method takes a Context rather than an Activity. It only needs getPackageManager, getPackageName and getResources, and an Activity still fits when requestAdvertisingId hands itself down. Callers in the auth-token and login-token callbacks pass an activity to requestAdvertisingId and need nothing new. The public query is for code that wants to know the state without starting a background task.

I keep the query inside the file instead of teaching each caller to read the metadata. The manifest key is a literal here, and the early returns for missing package info, metadata and key already sit in this method. Moving them next to the new conversion code keeps all knowledge of the switch in one place. Those early returns become `return false`, so a missing entry still means off, as before.

The conversion runs through a small chain. toSwitchValue returns a Boolean, or null when the value cannot be read. A Boolean passes through unchanged. A String goes to parseSwitchString, which trims it and accepts "true" or "false" in any case, plus "1" and "0". An Integer goes to resolveSwitchInteger. Any other type, for example a Float, gives null. isAdvertisingIdEnabled turns null into false and keeps the `int i = AppLog.level;` touch in that branch, so an unreadable value behaves exactly as a non-boolean one does today.

The Integer case needs the most care, because one type covers two meanings. android:value="1" stores the literal 1, while android:resource stores an identifier such as 0x7f050001. Resource identifiers carry a non-zero package byte in their top eight bits, so I test `(number >>> 24) == 0` to tell a literal from a reference. For literals only 1 and 0 count, as on and off. Other small numbers, such as 2, give null rather than a guess. For identifiers I call context.getResources().getBoolean(number).

getBoolean throws Resources.NotFoundException when the identifier is unknown or names a resource that is not a bool, for instance a string. I catch exactly that and return null, which means off. The method therefore never throws to the caller, and neither does requestAdvertisingId. That needs the android.content.res.Resources import, and it is the only new import. The rest uses Context, ApplicationInfo, PackageManager and BaseBundle, which the file already imports.

One alternative would be to keep the single method and just widen the instanceof chain in place. That leaves no way to ask about the switch without starting the task. It also packs the resource lookup and the string parsing into a method whose other job is launching background work. Another alternative is to accept any non-zero number as on, but then a resource identifier would read as true whatever the resource says. That is exactly the mistake the package-byte test avoids.

Take some concrete inputs. The entry written as android:value="true" arrives as Boolean.TRUE. Today that starts the task, and it still does. The entry written as android:resource="@bool/ads_enabled", with the bool set to true, arrives as an Integer like 0x7f050001. Today it lands in the non-boolean branch and nothing happens. With the change, 0x7f050001 >>> 24 is 0x7f, so getBoolean is called, it returns true, and the fetch starts. If that bool is false, the query returns false and nothing starts, which matches the manifest.

Two more inputs. The entry stored as the Integer 1 does nothing today and starts the fetch afterwards, while 0 stays off. A String " TRUE " trims to "TRUE", matches case-insensitively and turns the switch on. Today any string is ignored. A String such as "enabled" stays unreadable and stays off, so the result for it does not change.

The order of steps inside requestAdvertisingId stays the same: read the metadata, decide, then start the task inside the try/catch that logs and swallows. The only thing a caller can notice is that more manifest forms now switch the fetch on. Inputs that worked before, a Boolean true or false or a missing key, give the same result as today. The javadoc on requestAdvertisingId claims the task starts "only when it is Boolean true", and that is no longer true. I rewrite it to defer to the new query, and I give the query its own javadoc listing the accepted forms.

The class comment at the top says a SID fetch task starts when a manifest switch allows it. That is still accurate, so it needs no change. The Glide methods, the animation parsers and the token request are unrelated to the switch, and I leave them alone.

A test should pin down the mapping at the level of isAdvertisingIdEnabled, with a context whose metadata bundle is set up per case. It should cover Boolean true and false, the strings "true", "FALSE", " 1 " and "maybe", the Integers 0, 1 and 2, and a resource identifier naming a true bool. It should also cover an identifier naming a string resource, which must come out false rather than throw. A missing key and a missing metaData bundle must give false, and a Float value must give false too.

For requestAdvertisingId, the test should check that the task starts only when the query is true. It should also check that an exception thrown while starting the task is still swallowed and never reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
 
@@ -139,39 +140,96 @@
     }
 
     /**
-     * Reads the advertisingIdEnabled entry from the app's manifest metadata and starts a
-     * SidFetchTask only when it is Boolean true. Missing package info, metadata or key all return
-     * silently.
+     * Starts a SidFetchTask only when the advertisingIdEnabled entry of the app's manifest
+     * metadata is switched on, as decided by isAdvertisingIdEnabled. Missing package info,
+     * metadata or key, and values that cannot be read as a switch, all return silently.
      */
     public static void requestAdvertisingId(Activity activity) {
+        if (!isAdvertisingIdEnabled(activity)) {
+            return;
+        }
+        try {
+            // Any exception from starting the task is logged and swallowed, so this step never
+            // throws to the caller.
+            new SidFetchTask(activity).execute(new Void[0]);
+        } catch (Exception e) {
+            AppLog.error("a", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns whether the advertisingIdEnabled manifest entry switches the SID fetch on. The entry
+     * may be a boolean, a "true" or "false" string in any case, a 0 or 1 literal, or a reference to
+     * a bool resource given through android:resource. A missing entry and any value that cannot be
+     * read this way count as off.
+     */
+    public static boolean isAdvertisingIdEnabled(Context context) {
         ApplicationInfo appInfo;
         try {
-            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         BaseBundle bundle = appInfo.metaData;
         if (bundle == null) {
-            return;
+            return false;
         }
         Object value = bundle.get("com.nhn.soltelor.advertisingIdEnabled");
         if (value == null) {
-            return;
-        }
-
-        // A non-boolean value and false both take no action here.
-        if (!(value instanceof Boolean)) {
+            return false;
+        }
+
+        Boolean enabled = toSwitchValue(context, value);
+        if (enabled == null) {
+            // An unreadable value takes no action, just as a false one does.
             int i = AppLog.level;
-        } else if (((Boolean) value).booleanValue()) {
-            try {
-                // Any exception from starting the task is logged and swallowed, so this step never
-                // throws to the caller.
-                new SidFetchTask(activity).execute(new Void[0]);
-            } catch (Exception e) {
-                AppLog.error("a", e.getMessage(), e);
+            return false;
+        }
+        return enabled.booleanValue();
+    }
+
+    // Returns null when the value cannot be read as a switch.
+    private static Boolean toSwitchValue(Context context, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseSwitchString((String) value);
+        }
+        if (value instanceof Integer) {
+            return resolveSwitchInteger(context, ((Integer) value).intValue());
+        }
+        return null;
+    }
+
+    private static Boolean parseSwitchString(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean resolveSwitchInteger(Context context, int number) {
+        // Resource identifiers carry a non-zero package byte in the top eight bits, so smaller
+        // numbers are literals written through android:value.
+        if ((number >>> 24) == 0) {
+            if (number == 1) {
+                return Boolean.TRUE;
             }
-        } else {
-            int i = AppLog.level;
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            return Boolean.valueOf(context.getResources().getBoolean(number));
+        } catch (Resources.NotFoundException e) {
+            // Unknown identifiers and resources that are not bools count as unreadable.
+            return null;
         }
     }
 
